A refreshed token that arrives in a response carrying an ordinary API error is dropped, so the app keeps using the old token. Such a token should be stored as it is for successful responses, while a response with the auth error code must still store nothing.

The converter calls throwIfApiError first and checkTokenUpdated only afterwards. When the envelope holds an API error that makes throwIfApiError throw, the catch block logs the exception and rethrows it, so checkTokenUpdated never runs. Whether the token was refreshed has nothing to do with whether the requested operation succeeded, yet the present order ties the two together. The app then probably goes on sending a token that the server has already replaced.

I call checkTokenUpdated before the try block, so one call covers both outcomes. The alternative is a second call inside the catch block, but then the same step sits on two paths and each has to be kept right. Moving the call does have one consequence: checkTokenUpdated now also sees responses with ApiErrorCode.AUTH_EXCEPTION, which today should be stopped by the throw. Storing goes through storeTokenAndCompleteAuth, and completing authorization on a response that reports an auth failure would be wrong. The method therefore returns early when the error has that code.

Take a response with a token whose updated is true and whose token is "abc", plus an ordinary error that makes throwIfApiError throw. Under the present lines the exception leaves the converter and "abc" is lost. Under the new lines the coroutine that stores "abc" is launched, and then the same exception is logged and rethrown. If the error code is AUTH_EXCEPTION instead, nothing is stored before or after the change.

A null response is harmless in the new position, because the safe calls in checkTokenUpdated do nothing and throwIfApiError still receives the null. Storage stays fire-and-forget, so a caller may catch the exception before the token is saved; the comment on the launch should cover that case too. Tests should pin down that an ordinary error with an updated token both stores it and throws, that an auth error stores nothing, and that a token with updated false is still ignored.

@@ -46,13 +46,15 @@
         )
         return Converter<ResponseBody, Any?> { value: ResponseBody ->
             val response = nextConverter.convert(value) as BaseResponse<*>?
+            // Comes before the error check, because a response with an API error can carry a
+            // refreshed token too.
+            checkTokenUpdated(response)
             try {
                 throwIfApiError(response)
             } catch (e: Exception) {
                 Timber.e("Api exception thrown: ${e.message}")
                 throw e
             }
-            checkTokenUpdated(response)
 
             // Missing data of a list type is returned as an empty list
             return@Converter when {
@@ -65,10 +67,18 @@
         }
     }
 
+    /**
+     * Stores a refreshed token, including one that arrives together with an ordinary API error.
+     * A response with the auth error code is skipped, because storing its token would complete
+     * an authorization that has just failed.
+     */
     private fun checkTokenUpdated(response: BaseResponse<*>?) {
+        if (response?.error?.code == ApiErrorCode.AUTH_EXCEPTION) {
+            return
+        }
         response?.token?.also { token ->
             if (token.updated) {
-                // Fire-and-forget on the application scope, so conversion returns before the token
+                // Fire-and-forget on the application scope, so conversion ends before the token
                 // is stored.
                 coroutineScope.launch {
                     tokenRepository.storeTokenAndCompleteAuth(token.token, true)
